When playback fails after a session has started but before it has joined, and that session is kept alive through the idle state that follows, a retry plays normally but join is never detected. The view stays started and unjoined, so its join time is lost and later buffering in that session goes unreported as well. A session that survives an error should be able to join once the player buffers and plays again, measured from where the retry begins. Errors after join, sessions that end on the error, and sessions started afresh must behave as they do today.

The trouble is in how onPlayerError and the BUFFERING branch fit together. onPlayerError stops joinTimer unconditionally and leaves no trace of having done so. The branch that handles BUFFERING before join does something only when flagsState says the session has not started: it fires start, clears startPlayhead and starts the timer. If the session has started but not joined, that branch falls through silently, so nothing turns the timer back on.

Normally the gap is hidden, because the player goes idle after an error and the session is stopped, so the next BUFFERING opens a new one. But skipStateChangedIdle exists so that the next IDLE clears the flag instead of stopping the session. In that case the session outlives the error while its join detection does not. The cost goes beyond join: as long as isJoined is not true, BUFFERING never reaches fireBufferBegin, so later stalls are lost too.

Take a session where start has fired, the timer is running, skipStateChangedIdle is true and the player fails. Today onPlayerError stops the timer, the IDLE is swallowed, and the retry's BUFFERING finds isStarted true and isJoined false, so it does nothing. With the new lines the error sets joinInterruptedByError to true, and the same BUFFERING calls startJoinTimer, which clears the flag and starts the timer without firing start a second time. For contrast, an error in a session that has already joined sets the flag to false, and the next BUFFERING still goes to the audio skip or to fireBufferBegin.

The simplest alternative is to leave the timer running through the error. I don't like that, because the timer listener joins when the playhead passes a stored value, and a seek while the player sits failed could move the playhead with nothing playing. Another option is to start the timer on every BUFFERING of a started, unjoined session. That would also act on ordinary rebuffering before join, when the timer is probably still running, and on sessions whose start was fired some other way. Remembering that an error interrupted the join keeps the new behaviour to the case that is broken.

The retry also needs a fresh startPlayhead. Suppose the stored value is 30.0 seconds and the app seeks back to 12.0 before preparing again. Kept as it is, the old value would hold join back until playback passed 30.0, long after the picture returned. The new-session path already sets startPlayhead to null just before starting the timer, so I put those two steps in one helper and use it for both cases. The listener presumably takes a new baseline when it finds null, since every new session already relies on that.

The flag has to be accurate at the moment of the error, so onPlayerError assigns it from flagsState instead of only ever setting it to true. With no view attached, isStarted is not true and the flag stays false. ExoPlayerAdapter overrides onPlayerError and calls the base version, so it picks this up without any change to the signature. If its own handling ends the session afterwards, isStarted should no longer be true, and the next BUFFERING takes the start path, where the helper clears the flag anyway. stop clears it too, so an interrupted join can't leak into a later session.

Nothing new is reported from onPlayerError; reporting the error stays with whoever handles it, and I keep that stated in its comment. The comment above the BUFFERING branch says that before join it only starts a session that has not started, which will no longer be the whole story, so it needs rewording. The rest of it still holds: neither path before join reports a buffer begin or uses up a pending audio skip.

A test should drive the sequence BUFFERING, error, IDLE with skipStateChangedIdle set, BUFFERING, then an advancing playhead, and check for exactly one start and one join. A variant with a backward seek before the retry should join from the new position. Two more cases should pin what must not move: an error after join followed by BUFFERING reports a buffer begin and doesn't restart the timer, and an error whose IDLE stops the session leads to a fresh start on the next BUFFERING.

@@ -23,6 +23,12 @@
      */
     var skipStateChangedIdle = false
     private var skipNextBufferBegin = false
+    /**
+     * Whether an error stopped the join timer of a session that had started but not joined. Such a
+     * session outlives the error when the IDLE that follows is skipped, and its next BUFFERING then
+     * has to start the timer again.
+     */
+    private var joinInterruptedByError = false
     var startPlayhead: Double? = null
 
     /**
@@ -64,14 +70,17 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // Before join, BUFFERING only starts a session that has not started, so no buffer
-            // begin is reported and a pending audio skip stays pending; with no view attached the
-            // adapter counts as neither started nor joined.
+            // Before join, BUFFERING starts a session that has not started, or resumes the join
+            // detection of a started one after an error. Either way no buffer begin is reported and
+            // a pending audio skip stays pending; with no view attached the adapter counts as
+            // neither started nor joined.
             Player.STATE_BUFFERING -> when {
-                flagsState?.isJoined != true -> if (flagsState?.isStarted != true) {
-                    fireStart()
-                    startPlayhead = null
-                    joinTimer.start()
+                flagsState?.isJoined != true -> when {
+                    flagsState?.isStarted != true -> {
+                        fireStart()
+                        startJoinTimer()
+                    }
+                    joinInterruptedByError -> startJoinTimer()
                 }
                 skipNextBufferBegin -> skipNextBufferBegin = false
                 else -> fireBufferBegin()
@@ -83,19 +92,33 @@
     }
 
     /**
+     * Starts watching for join from wherever the player now stands. The previous start playhead is
+     * dropped because the position may have moved since, for instance by a seek before a retry.
+     */
+    private fun startJoinTimer() {
+        joinInterruptedByError = false
+        startPlayhead = null
+        joinTimer.start()
+    }
+
+    /**
      * Stopping the timer first keeps join from firing after stop; resetting the analytics listener
-     * clears its counters, so dropped frames read 0 afterwards.
+     * clears its counters, so dropped frames read 0 afterwards. A join interrupted by an error is
+     * forgotten together with its session.
      */
     private fun stop() {
         joinTimer.stop()
+        joinInterruptedByError = false
         fireStop()
         analyticsListener.reset()
     }
 
     /**
-     * Only the join timer is stopped; nothing is reported here.
+     * Stops the join timer, so that a seek while the player is failed cannot pass for playback, and
+     * remembers whether that cut a pending join short. Nothing is reported here.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         joinTimer.stop()
+        joinInterruptedByError = flagsState?.isStarted == true && flagsState?.isJoined != true
     }
 }
